Tapping a link card on the home screen crashes the app when nothing on the device can open the address. openUrl should keep the screen alive, let any other capable app open the link when the preferred browser cannot, and otherwise briefly tell the user.

openUrl ends by setting the address on tabIntent and calling startActivity directly. If no activity matches, the platform throws ActivityNotFoundException, and nothing around that call catches it. The method is reached from click handling: MainNavigationClickListener passes it two addresses held on the activity, so the exception most likely surfaces on the main thread and takes the process down. The comment above setData says the package is optional, so there are two ways to fail: a pinned intent whose package does not take the address, and an unpinned intent that no app takes at all.

The two cases deserve different answers. For a pinned intent, failure says only that one package declined, so I clear the package and try once more with the same data and animation bundle. For an unpinned intent, every app has already been considered and a second attempt is pointless, so the package is checked first. If nothing accepts the link, a short toast explains why the tap did nothing. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach, and a prior check could refuse a link that works.

Take "tel:123" with the intent pinned to a browser that does not handle that scheme. Today startActivity throws and the app crashes; afterwards the first attempt returns false, the package is cleared, and a dialer can open it. Take an ordinary https address with no package set and no browser available. Today that crashes too; afterwards there is one attempt, then the toast, and the home screen stays up. When the first attempt succeeds, openUrl returns at once and the launch uses the same intent and options as now.

Only ActivityNotFoundException is caught, so a SecurityException or any other failure still surfaces. The signature of openUrl stays as it is and callers need no change. A test should pin down three things: a pinned intent that fails is retried exactly once with a null package and unchanged data, an unpinned failure shows the message without a retry, and a successful first launch neither retries nor shows anything.

@@ -23,6 +23,7 @@
 import app.ui.RateFeedbackClickListener
 import rating.RateAction
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +39,7 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -326,6 +328,21 @@
         }
         // The URI is set after the optional package so either path opens the same address.
         tabIntent.setData(Uri.parse(url))
-        startActivity(tabIntent, customTabsIntent.startAnimationBundle)
+        val options = customTabsIntent.startAnimationBundle
+        if (startIfHandled(tabIntent, options)) return
+        // A pinned package may not take this address, so the other apps get one try; an intent
+        // that was never pinned has already been offered to all of them.
+        if (tabIntent.`package` != null && startIfHandled(tabIntent.setPackage(null), options)) return
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false, rather than throwing, when no activity matches the intent. */
+    private fun startIfHandled(target: Intent, options: Bundle?): Boolean {
+        try {
+            startActivity(target, options)
+            return true
+        } catch (unused: ActivityNotFoundException) {
+            return false
+        }
     }
 }
